On Android 10 and later, the organization list screen asks for a transparent navigation bar but does not reliably get one. With button navigation, the platform lays a translucent band behind the buttons, so the bottom edge looks different from the transparent status bar at the top.

The navigation bar should be truly see-through on those versions too. The buttons must not lose legibility for it: where the status bar uses dark icons, the navigation buttons should be dark as well. Android 9 and older should behave as they do today.

The screen sets its navigation bar color to `Color.TRANSPARENT` in `prepareWindow`, and that is all it does for that bar. Up to Android 9 this is sufficient. From Android 10 on, a window also has a contrast setting for the navigation bar, which is on by default for apps that target that version or newer. When it is on, the color has zero alpha and the device uses button navigation, the platform draws its own translucent scrim. The color request is honored and then covered, so the comment calling the bar see-through is not true there.

The remedy is to switch that setting off with `setNavigationBarContrastEnforced(false)`. I could pick a nearly transparent color instead, because the scrim only appears for alpha zero, but that relies on a quirk and leaves a faint tint. A theme attribute would also work, yet the color is decided in code here, and keeping both halves together makes the intent easier to follow.

Timing matters more than it seems. A color set through the window is remembered as explicit and survives when the decor is later built from the theme, so `prepareWindow` can run early. The contrast setting has no such protection: building the decor reads it from the theme again and overwrites an earlier value. Putting the new call into `prepareWindow` would therefore look right and probably do nothing. `ComponentActivityKt.setContent` needs the decor and so guarantees it exists, which makes the end of `onCreate` the safe place.

Taking the scrim away has a cost, because it is what keeps light buttons readable over a light background. The status bar is already transparent, so whatever chooses its icon color has probably chosen it for this screen's background. I let the navigation buttons follow that choice. Deriving it from night mode would assume that the app has a dark theme, which I would have to check first.

Android has two routes for icon appearance: the older system UI visibility flags and, from Android 11, `WindowInsetsController`. I don't know which one the base class or theme uses, and mixing them is risky, since setting appearance through the controller makes the platform ignore the light-bar flags of the older route. So each route is copied within itself: a dark status icon flag found in one adds the matching navigation flag in that same one, and nothing is written where no such flag is found. The controller can be null, so that is checked. The older calls are deprecated but still needed, hence the suppression on that one method.

Take Android 12 with three buttons, the default contrast setting and dark status icons set through the older flags, value 0x2000. Today the bar color is 0x00000000, contrast is enforced, and the band appears with the navigation flag unset. Afterwards the flags become 0x2010, contrast is off, and dark buttons sit on a clear bar. With flags of 0 and no controller appearance, the buttons stay light and only the band disappears. On Android 9 the new method returns at once, so neither flags nor contrast are touched.

One limit remains. The icon choice is read once, at the end of `onCreate`, so a later change to the status icons is not followed. A screen with a dark header above a light list would also have light status icons and thus light buttons over light content. Whether this layout does that should be checked on a device before release.

A test on API 29 or later should create the activity and assert that `isNavigationBarContrastEnforced()` is false afterwards, which also guards the ordering. A second should set dark status icons before the end of `onCreate` and expect the navigation flag beside the status flag. The header comment and the one on `prepareWindow` need rewording, since both present the color alone as enough.

@@ -1,13 +1,17 @@
 /*
  * Lists organizations in Compose, keeping the list and the loading, error and empty flags as
- * snapshot states. onCreate makes the navigation bar transparent before super.onCreate and the
- * status bar transparent after it. It then starts a lifecycle-scoped coroutine and sets the
- * content. Two view models are created lazily, through OrgsAction with arguments 0 and 1.
+ * snapshot states. onCreate gives the navigation bar a transparent color before super.onCreate and
+ * the status bar one after it. It then starts a lifecycle-scoped coroutine, sets the content and,
+ * from Android 10 on, turns off the scrim that the platform draws behind a transparent navigation
+ * bar. Two view models are created lazily, through OrgsAction with arguments 0 and 1.
  */
 package com.telnovan.huangmei.ui.organization;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsetsController;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
@@ -62,11 +66,46 @@
                 3
         );
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-97582793, true, new OrgsContent(this, 0)));
+        // Building the decor reads the contrast setting from the theme, so it is only safe to
+        // change once setContent has made sure that the decor exists.
+        clearNavigationBarScrim();
     }
 
-    /** The navigation bar is see-through; set before the window is built. */
+    /**
+     * The navigation bar color is transparent; set before the window is built. From Android 10 on
+     * the bar is see-through only together with clearNavigationBarScrim.
+     */
     private void prepareWindow() {
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /** Stops the platform from drawing a scrim behind the transparent navigation bar. */
+    private void clearNavigationBarScrim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        matchNavigationButtonsToStatusIcons();
+        getWindow().setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Without the scrim the buttons need a readable color of their own: dark where the status bar
+     * icons are dark. Flags and controller are handled apart, as the controller overrides the flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void matchNavigationButtonsToStatusIcons() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null && (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                int lightButtons = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(lightButtons, lightButtons);
+            }
+        }
     }
 
     /** The list has been loaded (or failed) and is drawn. */
